The resend engine keeps its tasks in plain arrival order and only ever looks at the head. After the resend interval is shortened, a task added later with an earlier due time waits behind older tasks that are due much later, so it goes out late. Cancelling a task through removeSendTask also leaves it in the queue until it comes due, which means the reported queue size still counts it. Tasks should be served in due-time order, and cancelled tasks should leave the queue as soon as they are removed.

Today the engine stores wrappers in a LinkedBlockingQueue. addSendTask offers at the tail, and the worker re-offers at the tail after each send. On every tick the worker peeks at the head and stops at the first task that is not yet due. The comment above that loop admits the weakness: the head is only "normally" the earliest due. That holds only while every task is scheduled as now plus the same interval. resendSeconds can be changed at any time, and the Resender forwards its own setting to the engine, so the interval really can change while tasks are queued.

Here is a concrete case under the present lines. The interval is 20 s. Task A is added at 10:00:00 and is due at 10:00:20. The interval then drops to 5, and task B is added at 10:00:01 and is due at 10:00:06. A sits at the head, so every tick from 10:00:06 on finds A not yet due and breaks. B is not sent until the first tick after 10:00:20, about fourteen seconds late. With the queue ordered by due time, B moves to the head when it is offered and is sent on the first tick after 10:00:06. A then follows on the first tick after 10:00:20.

The second weakness is cancellation. removeSendTask only sets the volatile flag on the wrapper. The wrapper stays queued until the worker polls it at its due time and silently drops it. If a task due at 10:00:20 is cancelled at 10:00:01, getQueueSize reports 1 for the next nineteen seconds, and the wrapper keeps its callbacks reachable for that whole time. The Resender cancels a ref and then adds a new one through the same engine, so during that window both the dead and the live wrapper are counted.

The fix I want is to switch the queue to a PriorityBlockingQueue ordered by timeoutTime, and to have removeSendTask pull the wrapper out immediately. The field stays typed as BlockingQueue, so getQueueSize and every offer, peek and size call compile unchanged. The comparator compares timeoutTime first. For equal times it compares a per-wrapper sequence number taken from an engine-wide AtomicLong when the wrapper is created. That keeps ties in creation order rather than leaving them to the heap. I write the comparator as an explicit lambda instead of chaining Comparator.comparing with thenComparingLong, which avoids relying on generic inference through a method reference. The comparator field has to be declared before sendingQueue, because instance initialisers run in order.

There is an alternative the code almost invites: keep the FIFO queue and scan the whole queue every tick instead of stopping at the first task that is not due. That would fix ordering, but it costs a full pass every 100 ms. It also does nothing for the cancelled wrappers that linger. DelayQueue would be another candidate, but it needs Delayed with nanosecond arithmetic against LocalDateTime. It also blocks on take, which does not fit a loop that already ticks and sleeps. A priority queue keeps the existing tick model and its peek-then-take shape.

Ordering by a mutable field is safe only if the field never changes while the element sits in the heap. timeoutTime is set in the constructor before the first offer. The worker then changes it through initTimeoutTime only after the wrapper has been taken out, and before it is offered back. I state that invariant in the TaskWrapper javadoc so nobody later adjusts timeoutTime on a queued task. Reads of timeoutTime by the comparator on a caller's thread, during addSendTask, are ordered after the worker's write by the queue's internal lock.

Removing from the queue on the caller's thread creates a race that the present code never had. Until now only the worker took elements out, and additions went to the tail, so peek followed by poll always returned the same wrapper. With removal from other threads and with earlier-due offers able to jump to the head, the head can change between peek and poll. A blind poll could then take a wrapper that was never checked, possibly one that is not due at all. So the worker removes the exact wrapper it peeked, with sendingQueue.remove(taskWrapper). If that returns false, someone else removed it, and the loop simply peeks again. For the head, the linear scan inside remove finds the element at index zero right away, so this costs nothing in the common case. The loop cannot spin on the same element, because a false return means the wrapper is no longer in the queue.

The other race sits around the requeue. The worker may have taken a wrapper and be inside the send callback when a caller cancels it. The caller's remove then finds nothing. The worker would then offer the cancelled wrapper back. So I check isCancel again just before the offer and skip it when the flag is set. A narrow window remains between that check and the offer. If the cancel lands exactly there, the wrapper goes back into the queue, and the existing flag check drops it at its next due time without sending or expiring it. That is exactly today's behaviour, so nothing gets worse. The comments need to say this plainly, because "removed immediately" is true except in that window.

In removeSendTask the flag must be set before the removal. If it were removed first, the worker could be mid-send and re-offer the wrapper before the flag is visible. Setting the volatile flag first means any later check on the worker sees it. Refs that did not come from addSendTask are still ignored, as they are now.

Callers will notice two things. getQueueSize no longer counts cancelled tasks, except in the narrow window above. A wrapper taken out by the worker is also briefly absent while its send callback runs, as it already is today between poll and offer. And a task with an earlier due time is now served before earlier-added tasks with later due times. Nothing else changes. The first send is still due one interval after creation, a due task is still taken only when its time is strictly before the tick time or a fresh clock, the callback counts still start at 2 for the first send, and expiry is still judged against the tick's start time and fires once. The header comment, the loop comments, the removeSendTask comment and the TaskWrapper javadoc all describe the old behaviour and have to be rewritten to match. The frame counter and the sleep are untouched.

A test should pin down the ordering case above with short intervals. Set the interval to 2, add A, set it to 1, add B, and assert that B's send callback fires before A's. A second test should add a task, cancel it, and assert that getQueueSize drops by one at once without waiting for a tick. A third should cancel from inside the send callback and assert that the callback never runs again and the queue is empty afterwards. A fourth should add two tasks in the same millisecond with the same interval and check they are sent in creation order. The existing expectations still have to hold, namely the expiry listener firing once with 1 when nothing was sent and the send callback receiving 2 on the first send.

Removal from a PriorityBlockingQueue is linear in its size, but it runs once per cancel on the caller's thread, against a queue the worker only touches briefly each tick. For the sizes a resend engine holds this is negligible, and it is cheaper than carrying dead wrappers until they come due.

@@ -1,10 +1,13 @@
 /*
  * Runs repeating send tasks on one daemon worker thread that wakes every 100 ms. addSendTask wraps
- * the callbacks and queues the wrapper, which first comes due one interval after it is created. On
- * each tick the worker takes due tasks from the head of the queue and calls the send callback,
- * then requeues the task for another interval. Once a task's expiry time has passed, its expiry
- * callback runs once and the task is dropped. Tasks cancelled through removeSendTask are discarded
- * when they next come due.
+ * the callbacks and queues the wrapper, which first comes due one interval after it is created.
+ * The queue is ordered by due time, with creation order breaking ties, so its head is always the
+ * earliest due task even after the interval has been changed. On each tick the worker takes due
+ * tasks from the head and calls the send callback, then requeues the task for another interval.
+ * Once a task's expiry time has passed, its expiry callback runs once and the task is dropped.
+ * Tasks cancelled through removeSendTask are taken out of the queue at once; a task whose send is
+ * running when it is cancelled is not requeued, and in the rare case the cancel lands just as it
+ * is requeued, it is discarded when it next comes due.
  */
 package cn.lanvalia.util.resend;
 
@@ -12,8 +15,9 @@
 
 import java.io.Closeable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntConsumer;
 import java.util.logging.Level;
@@ -46,8 +50,23 @@
 
     private volatile boolean cancel = false;
 
-    private final BlockingQueue<TaskWrapper> sendingQueue = new LinkedBlockingQueue<TaskWrapper>();
-    // 待发送的任务队列
+    /**
+     * Source of the creation order of tasks, used to keep tasks with the same due time in the
+     * order they were added.
+     */
+    private final AtomicLong taskSequence = new AtomicLong();
+
+    /**
+     * Orders tasks by due time, then by creation order. A task's due time is only changed while it
+     * is out of the queue, so the order of queued tasks never shifts under the queue.
+     */
+    private final Comparator<TaskWrapper> dueOrder = (a, b) -> {
+        int byTime = a.getTimeoutTime().compareTo(b.getTimeoutTime());
+        return byTime != 0 ? byTime : Long.compare(a.getSequence(), b.getSequence());
+    };
+
+    private final BlockingQueue<TaskWrapper> sendingQueue = new PriorityBlockingQueue<TaskWrapper>(11, dueOrder);
+    // 待发送的任务队列，按计划执行时间排序
 
 
     /**
@@ -56,7 +75,8 @@
     public ISendTaskRef addSendTask(IntConsumer send, LocalDateTime expiredTime, IntConsumer expiredEventListener) {
         // 将要进入队列的任务
         TaskWrapper task = new TaskWrapper(send, expiredTime, expiredEventListener);
-        // No wake-up is needed, because the worker polls the queue on every tick.
+        // No wake-up is needed, because the worker polls the queue on every tick. The queue
+        // places the task by its due time, ahead of any queued task that is due later.
         sendingQueue.offer(task);
         return task;
     }
@@ -64,10 +84,12 @@
     public void removeSendTask(ISendTaskRef taskRef) {
         if (taskRef instanceof TaskWrapper) {
             TaskWrapper wrapper = (TaskWrapper) taskRef;
-            // Only marks the task, which stays queued until it comes due and the worker then drops
-            // it without sending or expiring it. Refs that did not come from addSendTask are
-            // ignored.
+            // Marks the task first, so that a worker busy sending it sees the mark and does not
+            // requeue it, and then takes it out of the queue at once. If the worker holds the
+            // task at this moment, the removal finds nothing and the mark does the work instead.
+            // Refs that did not come from addSendTask are ignored.
             wrapper.cancel();
+            sendingQueue.remove(wrapper);
         }
     }
 
@@ -83,8 +105,8 @@
             // 在这里处理即将发送的任务
             LocalDateTime currentTime = LocalDateTime.now();
             // Only the head is examined, and the loop stops at the first task that is not yet due.
-            // Every task is queued with a due time of now plus the interval, so the head is
-            // normally the earliest due.
+            // The queue is ordered by due time, so the head is always the earliest due, whatever
+            // interval each task was scheduled with.
             while ((taskWrapper = sendingQueue.peek()) != null) {
                 // 队列循环
                 LocalDateTime jobPlanTime = taskWrapper.getTimeoutTime();
@@ -92,9 +114,14 @@
                 // this tick was running.
                 if (jobPlanTime.isBefore(currentTime) || jobPlanTime.isBefore(LocalDateTime.now())) {
                     // 任务已超过计划执行时间 则执行之
-                    sendingQueue.poll();
-                    // A cancelled task skips both branches and is never offered back, which is how
-                    // removal takes effect.
+                    // The head may have changed since it was examined, because removeSendTask
+                    // takes tasks out and an earlier due task may have been added. Only the task
+                    // that was examined is taken; if it is already gone, look at the new head.
+                    if (!sendingQueue.remove(taskWrapper)) {
+                        continue;
+                    }
+                    // A cancelled task that was requeued just as it was cancelled skips both
+                    // branches and is never offered back.
                     if (!taskWrapper.isCancel()) {
                         // 在这里处理未被取消的任务
                         if (taskWrapper.expiredTime().isAfter(currentTime)) {
@@ -108,8 +135,13 @@
                             LocalDateTime nextPlanTime = currentTime.plusSeconds(resendSeconds());
                             // With the default 20 s, a task sent on a tick at 10:00:00.3 next
                             // comes due at 10:00:20.3 and is sent on the first tick after that.
+                            // The due time is changed only while the task is out of the queue, so
+                            // the queue's order stays valid.
                             taskWrapper.initTimeoutTime(nextPlanTime);
-                            sendingQueue.offer(taskWrapper);
+                            // A task cancelled during its send is not offered back.
+                            if (!taskWrapper.isCancel()) {
+                                sendingQueue.offer(taskWrapper);
+                            }
                         } else {
                             try {
                                 // Expiry is judged against the time at the start of the tick. The
@@ -139,6 +171,10 @@
         }
     });
 
+    /**
+     * Number of queued tasks. Cancelled tasks are not counted, since removeSendTask takes them out
+     * at once, and neither is a task whose send is running at this moment.
+     */
     public int getQueueSize() {
         return sendingQueue.size();
     }
@@ -151,12 +187,14 @@
 
     /**
      * Per-task state shared with the worker. After construction, sendTimes and timeoutTime are
-     * changed only on the worker thread, while cancel is volatile because removeSendTask sets it
-     * from the caller's thread.
+     * changed only on the worker thread, and timeoutTime only while the task is out of the queue,
+     * because the queue is ordered by it. cancel is volatile because removeSendTask sets it from
+     * the caller's thread.
      */
     private class TaskWrapper implements ISendTaskRef {
         private static final long serialVersionUID = 1;
         private final LocalDateTime createTime = LocalDateTime.now();
+        private final long sequence = taskSequence.getAndIncrement();
         private final IntConsumer task;
         private final LocalDateTime expiredTime;
         private final IntConsumer expiredEventListener;
@@ -187,6 +225,13 @@
             return createTime;
         }
 
+        /**
+         * Creation order of this task, used to break ties between tasks with the same due time.
+         */
+        public long getSequence() {
+            return sequence;
+        }
+
 
         public LocalDateTime getTimeoutTime() {
             return timeoutTime;
